Default methods on a service interface should work on every runtime that supports them. Today that depends on a private JDK constructor. Where it no longer exists, calls fail with an IllegalAccessException if the interface is not public. Where it exists but the runtime refuses access to it, constructing the platform object throws, even for someone who never calls a default method.

Default methods on non-public interfaces should work on current Java versions, and refused access should never break construction. Runtimes where the constructor works must behave as before, and so must public interfaces.

The constructor of Platform looks up the private Lookup(Class, int) constructor by reflection, makes it accessible and stores it in lookupConstructor. invokeDefaultMethod then has two choices. If the field is set, it builds a lookup on declaringClass with mode -1. If the field is null, it takes MethodHandles.lookup(), whose lookup class is Platform itself. Either way it calls unreflectSpecial(method, declaringClass) and binds the result to the proxy object.

The first choice is the strong one, because mode -1 sets every bit and the lookup acts from inside the interface. It rests on an internal detail of the JDK, though. From Java 14 the private constructor takes a different parameter list, so getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException there. The existing catch swallows that, and the code quietly drops to the second choice.

The second choice is weaker than the comment about falling back suggests. A lookup made in Platform has only the rights of Platform. On Java 9 and later it can still unreflect a default method of a public interface that it can reach, but a package-private interface in another package is out of its reach. A service interface declared without the public modifier is ordinary Java, and whether its default methods work should not turn on which JDK runs the program.

There is a second hole in the same block. The two catches cover NoClassDefFoundError and NoSuchMethodException, but not setAccessible refusing. On Java 9 to 13 the constructor still exists, and if the JVM is started with illegal reflective access denied, setAccessible throws InaccessibleObjectException. That is a RuntimeException, so it leaves the constructor of Platform. Since the object is probably built during class initialisation, the whole class would become unusable for a program that may never call a default method.

Adding a catch alone is not enough there. The local variable is assigned before setAccessible runs, so a swallowed refusal would leave a non-null constructor that then fails at newInstance. The search has to hand back the constructor only once it is accessible. I therefore move it into a helper, findLookupConstructor, that returns from inside the try after setAccessible succeeds and returns null in every catch.

For the missing constructor, the supported replacement is MethodHandles.privateLookupIn, public since Java 9. It takes a target class and a caller's lookup and gives a lookup with private access in the target, provided the target's module allows it. The class evidently also runs on runtimes without that method, so I find it by reflection, as the code already does for the constructor, and keep it in a nullable field beside lookupConstructor.

The order matters. I considered trying privateLookupIn first and keeping the constructor as the older route, which would also avoid the reflective access warning on Java 9 to 13. But privateLookupIn respects module boundaries, and the mode -1 lookup does not. An interface in a package that its module does not open can work through the constructor today and could stop working under the other order. So the constructor stays first wherever it is usable, and nothing changes for those runtimes.

Another tempting option is to probe for the newer three-argument private constructor. That only repeats the present dependency with a newer signature, and on current JDKs strong encapsulation refuses setAccessible on it by default. I leave it alone.

The plain MethodHandles.lookup() must remain as the last step. A public interface in a module that exports its package without opening it is refused by privateLookupIn, yet the plain lookup handles it today. The reflective call reports that refusal as an InvocationTargetException, and unreflectSpecial may itself throw IllegalAccessException. Both lead on to the plain lookup. If that fails too, its own exception goes out, which is what a caller gets now.

That fallback must cover only the making of the handle, never the call. If the catch surrounded invokeWithArguments, a default method that throws IllegalAccessException could be run twice. So the new helper, unreflectDefaultMethod, returns a MethodHandle, and bindTo and invokeWithArguments stay in invokeDefaultMethod under the existing catch of Throwable.

Take a package-private interface in another package with a default method greet(String) that returns "hi " plus its argument, called with "a" on Java 17. Under the present lines lookupConstructor is null, the lookup belongs to Platform, and unreflectSpecial throws IllegalAccessException. Under the new lines lookupConstructor is still null, privateLookupIn is found, the lookup is made on the interface, and the call returns "hi a". On Java 8 both versions use the constructor and return "hi a".

Now take Java 11 with illegal access denied. At present new Platform(true) throws InaccessibleObjectException. With the new lines lookupConstructor ends up null, privateLookupIn is set, construction finishes, and the same greet call returns "hi a". The exception type cannot be named in code that also compiles for Java 8, so the catch takes RuntimeException. That also covers a SecurityException from a security manager, which falls back in the same way, and I think that is right for an optional shortcut.

Android needs the same care. A runtime that claims default-method support but lacks method handles raises NoClassDefFoundError, so the search for privateLookupIn needs that catch just as the constructor search has it. Neither search runs when supportsDefaultMethods is false, as today. The public field lookupConstructor keeps its name and type. It can now be null after a refusal, and its comment says so.

Tests should pin down a package-private interface with a default method on a JDK of 14 or later, a public interface on the same JDK, and construction on Java 11 with illegal access denied. One more should have a default method throw a checked exception and count its calls, to prove that it runs once and that the exception arrives unwrapped. An interface in an exported but unopened module would be worth having as well, if the build can hold a modular fixture.

@@ -4,6 +4,10 @@
  * flag decides all of these. It is always true on a non-Dalvik VM, and on Android it depends on
  * the API level. Plain platforms have no callback executor, while Android posts callbacks to the
  * main thread.
+ *
+ * Default methods are called through method handles. The private Lookup constructor is used where
+ * the runtime has it and grants access, then MethodHandles.privateLookupIn (Java 9 and later), and
+ * finally a plain MethodHandles.lookup(), which only reaches accessible interfaces.
  */
 package com.walletconnect;
 
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -38,27 +43,18 @@
         : new Platform(true);
   }
 
+  /** The private Lookup(Class, int) constructor, or null if it is missing or access is refused. */
   public final Constructor<MethodHandles.Lookup> lookupConstructor;
+  /** MethodHandles.privateLookupIn, or null on runtimes that do not have it. */
+  private final Method privateLookupIn;
   public final boolean supportsDefaultMethods;
 
   public Platform(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
 
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (supportsDefaultMethods) {
-      try {
-        // If the private Lookup(Class, int) constructor exists, invokeDefaultMethod builds its
-        // lookup with mode -1, which has all bits set; otherwise lookupConstructor stays null and
-        // MethodHandles.lookup() is used.
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError ignored) {
-        // fall back to MethodHandles.lookup()
-      } catch (NoSuchMethodException ignored) {
-        // no lookup constructor, fall back to MethodHandles.lookup()
-      }
-    }
-    this.lookupConstructor = lookupConstructor;
+    // Neither is needed, or searched for, without default-method support.
+    this.lookupConstructor = supportsDefaultMethods ? findLookupConstructor() : null;
+    this.privateLookupIn = supportsDefaultMethods ? findPrivateLookupIn() : null;
   }
 
   public Executor defaultCallbackExecutor() {
@@ -92,13 +88,9 @@
   public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
       Object... args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
     try {
-      Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-      // The lookup unreflects the default method as a special call on declaringClass, binds it to
-      // object and passes args through.
-      return (lookupConstructor != null
-              ? lookupConstructor.newInstance(declaringClass, -1)
-              : MethodHandles.lookup())
-          .unreflectSpecial(method, declaringClass)
+      // The handle is a special call on declaringClass; it is bound to object and gets args as
+      // they are.
+      return unreflectDefaultMethod(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
     } catch (Throwable thrown) {
@@ -110,6 +102,34 @@
   @IgnoreJRERequirement
   public boolean isDefaultMethod(Method method) {
     return supportsDefaultMethods && method.isDefault();
+  }
+
+  /**
+   * Makes the handle for a default method with the strongest lookup this runtime offers. Only the
+   * making of the handle is retried with a weaker lookup; the method itself is never called here.
+   */
+  @IgnoreJRERequirement
+  private MethodHandle unreflectDefaultMethod(Method method, Class<?> declaringClass)
+      throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    if (lookupConstructor != null) {
+      // Mode -1 has all bits set, so neither visibility nor modules stand in the way.
+      return lookupConstructor.newInstance(declaringClass, -1)
+          .unreflectSpecial(method, declaringClass);
+    }
+
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    if (privateLookupIn != null) {
+      try {
+        MethodHandles.Lookup privateLookup =
+            (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, lookup);
+        return privateLookup.unreflectSpecial(method, declaringClass);
+      } catch (InvocationTargetException ignored) {
+        // the interface's module is not open to us, the plain lookup may still reach it
+      } catch (IllegalAccessException ignored) {
+        // the private lookup is not sufficient, the plain lookup may still reach it
+      }
+    }
+    return lookup.unreflectSpecial(method, declaringClass);
   }
 
   // Rethrows a checked throwable without declaring it
@@ -118,6 +138,38 @@
     // The cast to T is erased, so the throwable escapes as it is; the RuntimeException return type
     // only lets callers write throw.
     throw (T) thrown;
+  }
+
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      // Returned only once it is accessible, so a non-null result can always be called.
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError ignored) {
+      // no method handles on this runtime
+      return null;
+    } catch (NoSuchMethodException ignored) {
+      // Java 14 and later have no such constructor
+      return null;
+    } catch (RuntimeException ignored) {
+      // Access refused. Java 9 and later throw InaccessibleObjectException, which Java 8 lacks.
+      return null;
+    }
+  }
+
+  private static Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError ignored) {
+      // no method handles on this runtime
+      return null;
+    } catch (NoSuchMethodException ignored) {
+      // older than Java 9
+      return null;
+    }
   }
 
   public static final class Android extends Platform {
